On the EU profile provider, a caller can get the label for the state or postcode field, but cannot learn whether that label calls the field optional. The answer exists only as the choice of resource id, so a form or validator has to keep its own list of optional ids and query each address field separately. Let callers ask for one address field, for all address fields in form order, or for just the fields labelled optional, and get the label together with its optional status. Labels returned by the existing methods must stay exactly as they are.

The need shows in how state and postalCode report their result. The comment on state says that every listed hash leads to one of three resources: county, optional county or optional state. The comment on postalCode says that two of its three hashes choose the optional postcode label and one a separate postcode label. Both methods return a plain Int, so the fact that a field is optional survives only as the identity of a string resource.

That is enough to draw a label, but not enough to act on it. A form that wants to accept an empty county has to compare the returned id with the optional ids, which means knowing which ids this class may return. Such a list, kept away from the class that picks the ids, goes stale as soon as a new optional label appears. I want that knowledge to live beside the methods that produce the labels.

The second awkwardness is that each address field is its own method call. Code that builds an address form has to call addressLine1, addressLine2, addressLine3, city, state and postalCode by hand and remember which result belongs to which field. If the optional status is to travel with the label, the field needs a name in the type system too. So I add an AddressField enum and a small AddressFieldLabel data class that holds the field, the resource id and the flag.

The central method is addressFieldLabel, which takes a field and a code. It uses a when over the enum to call the existing label method, and then checks whether the result is in OPTIONAL_LABELS. Because the when is used as an expression, the compiler demands a branch for every enum entry. A field added to AddressField later therefore cannot be left without a label method by accident.

I considered changing state and postalCode to return a richer type, since they are where the choice is made. They override methods of ViewEditProfileResProvider, though, so their Int return type is fixed by the base class, and every existing caller depends on it. Building on top of them leaves both signatures and every returned id alone. The methods I add only read what the overrides already answer.

Another option is a separate Boolean method for the state field that repeats the hash switch. That would duplicate a long list of branches, and the two lists could then disagree about the same code. Deriving the flag from the returned id avoids this: the label and the flag come from a single call, so they cannot contradict each other. It also means that no comparison inside state or postalCode has to be touched.

Take a code for which state returns R.string.account_addaddress_county_optional. Today the caller receives that integer and nothing else. With the new method, addressFieldLabel(AddressField.STATE, code) returns the field STATE, the same integer as labelRes, and isMarkedOptional set to true, because that id is in OPTIONAL_LABELS. If state returns the plain county label for another code, labelRes is again the same integer and the flag is false.

The postcode field works the same way. For the code that gets the separate postcode label, postalCode returns an id that is not among the three in OPTIONAL_LABELS, so the flag is false. For either of the two codes with the optional label, the id is account_addaddress_post_code_optional and the flag is true. Then optionalAddressFields contains POSTAL_CODE, and it also contains STATE if the state label for that code is an optional one.

A code that matches nothing in postalCode reaches super.postalCode, and state falls back to its base method in the same way. The flag is computed from whatever id comes back, so a base class result is covered if it uses one of the three listed ids. If the base class has an optional label under some other id, the flag would be false for it. That still has to be checked in ViewEditProfileResProvider before anyone relies on the flag for codes that this class does not override.

The meaning of false needs care. A second address line is often allowed to be empty even though its label does not say so, and this class holds no validation rule for that case. I therefore name the property isMarkedOptional and document that it repeats what the label says. A validator can safely read true as permission to accept an empty value, but it should not read false as an order to reject one.

For the complete form, addressFieldLabels maps over AddressField.values(), so the result always has six entries, running from the first address line to the postal code. I keep a field in the list whatever id its method returns, because dropping entries would mean guessing at special values that the base class may use. optionalAddressFields filters that list and returns a set, since a validator mostly asks whether a given field is in it.

OPTIONAL_LABELS sits in a private companion object, so the ids stay an internal detail and callers see only the flag. The weak point is that someone can add an optional label to state or postalCode and forget the set. I put a reminder in the comments of both methods, where that person is already working. The file header also gets a sentence about the new way to read the labels, because it describes what the class offers.

Existing callers are unaffected. The factory creates EuViewEditProfileResProvider(resourceProvider) for LiteRegion.EU, and the constructor keeps its single parameter. The new methods belong to this class and not to the base class, so code that holds the provider under the base type will probably need the concrete type to reach them. Lifting them into ViewEditProfileResProvider could follow, but it would oblige the other regions to define their own optional labels. The cost is that addressFieldLabels runs all six label methods, and the header says literals are decoded at call time, so a screen should fetch the list once per code and not on every keystroke.

A test should pin the agreement between the old and new ways of asking. For each supported code and each AddressField, labelRes must equal the result of the matching label method, and the list must keep the enum order. The flag should be checked for a county label, an optional county label, an optional state label, an optional postcode label and the separate postcode label. Finally, optionalAddressFields should be empty for a code whose six labels are all outside OPTIONAL_LABELS.

@@ -7,7 +7,8 @@
  * with a constant. The longer methods switch on code.hashCode() first, so decoding runs only for a
  * code whose hash is listed, and then compare the full strings. Codes that match nothing go to the
  * base class, except in phoneNumber, addressLine1 and most error methods, which return their own
- * fixed default.
+ * fixed default. The address labels can also be read by field, one at a time or all together, and
+ * then each label comes with a flag that tells whether it calls its field optional.
  */
 package com.brilenor.profile.provider.res
 
@@ -44,6 +45,32 @@
 class EuViewEditProfileResProvider(resourceProvider: ResourceProvider) :
     ViewEditProfileResProvider(resourceProvider) {
 
+    /**
+     * The address fields that have a label method in this class. The entries are in form order, from
+     * the first address line to the postal code, and addressFieldLabels keeps that order.
+     */
+    enum class AddressField {
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        ADDRESS_LINE_3,
+        CITY,
+        STATE,
+        POSTAL_CODE
+    }
+
+    /**
+     * The label of one address field for one code. labelRes is exactly what the label method of that
+     * field returns.
+     *
+     * isMarkedOptional only repeats what the label says. False means that the label does not call
+     * the field optional; it does not mean that an empty value has to be rejected.
+     */
+    data class AddressFieldLabel(
+        val field: AddressField,
+        val labelRes: Int,
+        val isMarkedOptional: Boolean
+    )
+
     /** Decodes [encoded] code point by code point, mapping each value through [shift] with its index. */
     private inline fun decodeCodePoints(encoded: String, shift: (index: Int, value: Int) -> Int): String {
         // The array is sized by UTF-16 length, which is never smaller than the number of values
@@ -120,6 +147,9 @@
      * Gives the label for the state or county field. Every listed hash leads to one of three
      * resources: county, optional county or optional state. Many codes share each of these, and a
      * branch whose string check fails reaches super.state, as does any hash that is not listed.
+     *
+     * The two optional resources are also listed in OPTIONAL_LABELS. Any further optional label
+     * returned here has to be added there, or addressFieldLabel reports it as not optional.
      */
     override fun state(code: String): Int {
         // The hash is checked first, so a branch decodes only when the code already has that hash.
@@ -652,6 +682,8 @@
     /**
      * Checks only three hashes. Two of them choose the optional postcode label and one a separate
      * postcode label; any other code, and any failed comparison, goes to super.postalCode.
+     *
+     * As with state, an optional label returned here has to be listed in OPTIONAL_LABELS too.
      */
     override fun postalCode(code: String): Int {
         when (code.hashCode()) {
@@ -689,6 +721,42 @@
         // Reached for an unlisted hash and for any branch whose comparison fails.
         return super.postalCode(code)
     }
+
+    /**
+     * Returns the label of field for code, together with its optional status. The label comes from
+     * the existing method for that field, so base class fallbacks apply here in the same way.
+     */
+    fun addressFieldLabel(field: AddressField, code: String): AddressFieldLabel {
+        // Used as an expression, this when must cover every entry, so a new AddressField does not
+        // compile until it has a label method here.
+        val labelRes = when (field) {
+            AddressField.ADDRESS_LINE_1 -> addressLine1(code)
+            AddressField.ADDRESS_LINE_2 -> addressLine2(code)
+            AddressField.ADDRESS_LINE_3 -> addressLine3(code)
+            AddressField.CITY -> city(code)
+            AddressField.STATE -> state(code)
+            AddressField.POSTAL_CODE -> postalCode(code)
+        }
+        // The flag is derived from the id just returned, so label and flag cannot disagree.
+        return AddressFieldLabel(field, labelRes, labelRes in OPTIONAL_LABELS)
+    }
+
+    /**
+     * Returns one entry for every AddressField, in the order of the enum. Each call runs all the
+     * label methods again, so a screen should ask once per code and keep the list.
+     */
+    fun addressFieldLabels(code: String): List<AddressFieldLabel> =
+        AddressField.values().map { field -> addressFieldLabel(field, code) }
+
+    /**
+     * Returns the fields whose label for code calls them optional. The set is empty when no label
+     * does.
+     */
+    fun optionalAddressFields(code: String): Set<AddressField> =
+        addressFieldLabels(code)
+            .filter { label -> label.isMarkedOptional }
+            .map { label -> label.field }
+            .toSet()
 
     /**
      * The when has only an else branch, so every code, the empty string included, yields -1.
@@ -780,4 +848,16 @@
 
             else -> super.errorZipCode(code)
         }
+
+    private companion object {
+        /**
+         * The labels that call their field optional. state returns the first two and postalCode the
+         * third. A base class result counts as optional only if it is one of these ids.
+         */
+        val OPTIONAL_LABELS: Set<Int> = setOf(
+            R.string.account_addaddress_state_optional,
+            R.string.account_addaddress_county_optional,
+            R.string.account_addaddress_post_code_optional
+        )
+    }
 }
